The page tests can settle the looper, read the texts of a Compose page, and tap or long-press one of them, but they have no way to move a finger. A list that has to be scrolled, or an item that is dragged after a long press, therefore cannot be exercised by touch. I want the shared test steps to include a drag that starts on a given text, covers a given distance, and can optionally hold first. Scrolled content should stay where the drag leaves it. Existing presses must behave exactly as they do today.

The only gesture here is `press`. It finds the first node with the requested text, asks `at` for a point in that node's bounds, dispatches `ACTION_DOWN`, idles for `holdMs`, and dispatches `ACTION_UP` at the same point. No `ACTION_MOVE` is ever sent. Whatever a caller passes, the finger goes down and comes up in one place, so only taps and long presses are possible.

That leaves a gap for Compose pages, because a scrollable or draggable element reacts to pointer movement. Its behaviour can only be tested through the real input path if a helper produces that movement. A test could build its own `MotionEvent` objects, but it would have to repeat the host lookup, the node lookup and the shared down time, all of which belong here.

Take a text whose bounds have their centre at (200, 600), with `holdMs` left at 0. `press` sends the down at (200, 600) and the up at (200, 600), with one idle in between. If the caller makes `at` return (200, 300) instead, both events simply land at (200, 300). No argument yields a down at one point and an up at another.

I add `drag`, which takes the same `view`, `text`, `holdMs` and `at` as `press`, plus the distance as an `Offset` named `by`. With the same text and `by` set to `Offset(0f, -300f)`, the down goes to (200, 600), the first of ten moves goes to (200, 570), the next to (200, 540), and the last to (200, 300). The up is then sent at (200, 300) as well. The text is a starting point only, so the caller needs no knowledge of what lies at the other end.

One alternative is to give `press` an optional travel distance. I decide against it because a press with a distance is no longer a press, and because `at` has to remain the last parameter: some tests pass it as a trailing lambda to hit a spot below a label. A separate function leaves that signature untouched and reads better at the call site. Another alternative is to invoke the scroll semantics action directly, but that bypasses the touch handling these steps are meant to exercise.

The number of moves matters. A single jump from start to end would deliver the whole distance in one event, and a gesture detector that first waits for the touch slop would probably see a very unnatural drag. Ten even steps with an `idle()` after each one let the page recompose and lay out between events. The comment on `idle` says that it runs at least one 20 ms looper step, so the event times advance from one move to the next.

The release needs care too. If the up followed the last move at full speed, a scrollable would probably start a fling, and the final position would then depend on velocity and decay. A test cannot assert much about that. I therefore keep the finger still for three more idles before the up. Together with the idle after the last move, this puts at least 80 ms of looper time between the last move and the release, which should be long enough for the velocity tracker to treat the pointer as stopped.

The bounds are read once, before the down. When a list scrolls, the text travels with the finger, so reading its bounds again at each step would add the content's movement to the finger's own. Computing every point from the fixed `from` keeps the path straight. It also means that the text may scroll out of view, or leave the composition entirely, without breaking the gesture halfway.

The two gestures share their lookup and their dispatch, so I move both into private helpers. `find` holds the exact match on `SemanticsProperties.Text` and still takes the first hit in pre-order, failing when there is none. `touch` builds one event from the down time and dispatches it to the Compose host. `press` passes `t` as both times for its down event, as it does now, and lets `touch` read the clock for the up after the hold. Its event sequence, its coordinates and its final `idle(500)` therefore stay the same.

Some edge cases follow from this shape. With `holdMs` at 0 there is still one idle between the down and the first move, while a value long enough for a long press makes the movement start after that long press is recognised. A distance shorter than the touch slop will probably count as a tap, and `Offset.Zero` certainly describes no drag at all. I state the slop in the KDoc rather than reject such values, because the threshold belongs to the platform. For the same reason the content may move slightly less than `by`, since the slop is usually taken off first.

Points outside the host need no special handling here. `touch` dispatches straight to `compose.view` instead of going through the window, so the later moves are delivered even when the path runs past the edge, much as a real pointer stays with the view that received its down. Only the starting point has to lie on something that reacts, and the default `at` uses the centre of the text's bounds for that.

A test should drag a text in a scrollable column upwards and check that its bounds have moved up by roughly the distance, allowing for the slop, and that they do not change after another `idle`. A second one should use a long `holdMs` on an element that detects drags after a long press, and check that the movement reaches it. For `press`, it is worth pinning that a tap still clicks and that `holdMs = 800` still produces a long press, because both now go through the shared helpers.

@@ -4,7 +4,8 @@
  * first ViewRootForTest in a view. press sends a raw down/up pair at a point inside the matching
  * node's bounds. It idles between the two events, so the hold time decides between a tap and a
  * long press, and idles again afterwards, so resulting dialogs, toasts and started activities
- * exist before the caller checks them.
+ * exist before the caller checks them. drag starts the same way, then moves the finger in even
+ * steps and rests it before the up event, so that a list scrolls without flinging on.
  */
 package com.garnetor.redfruitbrowser.module.base
 
@@ -31,6 +32,12 @@
 
 /** Test steps shared by the page tests: start what a PageRouter call started, settle, and touch Compose texts. */
 object Screen {
+    /** How many move events a drag is split into; the page settles after each of them. */
+    private const val DRAG_STEPS = 10
+
+    /** How many extra idles the finger rests at the end of a drag, so that its release has no speed left. */
+    private const val REST_STEPS = 3
+
     /**
      * Always runs at least one 20 ms looper step plus a 20 ms real sleep, repeating until ms of
      * wall time has passed. The real sleep gives background threads time to post their results
@@ -81,6 +88,14 @@
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
     /**
+     * The node of [compose] that has exactly the text [text]. The first match in pre-order wins, and
+     * it throws if there is none.
+     */
+    private fun find(compose: ViewRootForTest, text: String): SemanticsNode =
+        all(compose.semanticsOwner.unmergedRootSemanticsNode)
+            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /**
      * Uses the unmerged tree so each Text node is seen on its own rather than merged into a
      * clickable ancestor.
      */
@@ -92,13 +107,25 @@
     fun texts(view: View): List<String> =
         all(root(view)).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * Sends one touch event straight to the Compose host, at [at] in its root coordinates. [down] is
+     * the time at which the gesture began, and is the same for all of its events.
+     */
+    private fun touch(
+        compose: ViewRootForTest,
+        action: Int,
+        at: Offset,
+        down: Long,
+        now: Long = SystemClock.uptimeMillis(),
+    ) {
+        compose.view.dispatchTouchEvent(MotionEvent.obtain(down, now, action, at.x, at.y, 0))
+    }
+
     /** Presses the text [text] of the Compose content in [view] ([at] its bounds); [holdMs] long enough makes it a long press. */
     fun press(view: View, text: String, holdMs: Long = 0, at: (Rect) -> Offset = { it.center }) {
-        // Fails if view holds no Compose content or no node has exactly this text; the first match
-        // in pre-order is the one pressed.
+        // Fails if view holds no Compose content or no node has exactly this text.
         val compose = composeRoot(view)!!
-        val node = all(compose.semanticsOwner.unmergedRootSemanticsNode)
-            .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+        val node = find(compose, text)
         // at receives the node's bounds in root coordinates, and the Offset it returns is
         // dispatched unchanged.
         val at = at(node.boundsInRoot)
@@ -106,11 +133,32 @@
         // Both events share the down time t, and the up's event time is read after the hold so
         // that the gesture sees its true length; for example, holdMs = 800 is used for the long
         // presses.
-        compose.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0))
+        touch(compose, MotionEvent.ACTION_DOWN, at, t, t)
         idle(holdMs)
-        val up = SystemClock.uptimeMillis()
-        compose.view.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at.x, at.y, 0))
+        touch(compose, MotionEvent.ACTION_UP, at, t)
         // The fixed 500 ms idle after release lets click handlers, dialogs and navigation finish.
         idle(500)
     }
+
+    /**
+     * Drags the text [text] of the Compose content in [view] by [by] pixels, starting at [at] its
+     * bounds; [holdMs] long enough makes it a drag after a long press. The distance must exceed the
+     * touch slop to count as a drag, and the content may move by that much less than the finger.
+     */
+    fun drag(view: View, text: String, by: Offset, holdMs: Long = 0, at: (Rect) -> Offset = { it.center }) {
+        val compose = composeRoot(view)!!
+        // The bounds are read only once, because the text may move along with the finger.
+        val from = at(find(compose, text).boundsInRoot)
+        val t = SystemClock.uptimeMillis()
+        touch(compose, MotionEvent.ACTION_DOWN, from, t, t)
+        idle(holdMs)
+        for (step in 1..DRAG_STEPS) {
+            touch(compose, MotionEvent.ACTION_MOVE, from + by * (step / DRAG_STEPS.toFloat()), t)
+            idle()
+        }
+        // Resting here keeps the release from starting a fling, so the content stays where it is.
+        repeat(REST_STEPS) { idle() }
+        touch(compose, MotionEvent.ACTION_UP, from + by, t)
+        idle(500)
+    }
 }
